On the group share editing page, tapping the delete item behind a swiped row removes that user's access at once. One stray tap is enough, and the only way back is to share the group again. Ask for confirmation first, and remove the user only if that is agreed to. The swiped row should stay open while the question is up, so it is clear who is meant, and close once it is answered. Declining, a reload of the user list or the page being destroyed must drop the question and remove nobody. The other swipe direction keeps its present behaviour.

The click listener for the swipe menu does everything in one go today. It closes the menu, reads the direction and the two positions, and for direction -1 takes the bean at the list position and passes it straight to presenter.removeShareUser. Nothing stands between the tap and the removal, so the tap is the decision.

That is thin protection for an action that takes something away from another person. The delete item only appears after a swipe, which guards against a tap on a closed row, but not against a tap that lands badly once the menu is open, or a swipe on the wrong row. Undoing it means going through the sharing steps again, so a question in between is cheap by comparison.

I put the question in the activity and leave the presenter call as it is. The listener already holds the two things the question needs, the bean and the click info of the open menu, and the presenter's removal keeps its meaning: when it is called, the user has decided. Moving the dialog into the presenter would probably spread view concerns into a class that otherwise reports back through the view interface.

The next choice is how to say which user is meant. The dialog can reuse the delete text that the menu item already has, plus the platform's own cancel text, so no new wording needs translating. It cannot easily name the person, because these lines only treat the bean as something to hand on, and I would have to check what it offers for display. Instead I let the row speak for itself: the menu stays open behind the dialog, so the swiped row is the one being asked about.

This reverses the order that the listener has now, where closeMenu comes first for every click. The existing comment gives the reason: the row should be back in place before the presenter changes the list. That reason still holds, so on agreement I close the menu first and call removeShareUser right after. Only the moment of closing moves, from the tap to the answer.

Take a swipe delete on the third row, so direction is -1 and listPosition is 2. Under the present lines the menu closes and presenter.removeShareUser receives the bean at index 2 immediately. Under the new lines the same tap fetches the same bean and opens a dialog, with no presenter call yet. Choosing delete closes the menu and then passes that bean on; choosing cancel closes the menu and the presenter hears nothing.

The other direction must not be caught up in this. With direction 1, listPosition 0 and menu position 0, the present code closes the menu and shows a toast reading "list 0; left 0". The new listener handles -1 and returns, then closes the menu for everything else before it tests for 1, so the toast and its text come out the same. Any further direction value, should there be one, still only closes the menu.

Lifetime is where a dialog like this usually goes wrong. The page reloads its users every time it becomes visible, so someone can leave with the question open, return, and have showShareUsers replace the list underneath it. The bean captured by the dialog then belongs to the previous list, and the open menu may sit on a row that now shows someone else. I therefore drop the question at the start of showShareUsers, before the adapter gets the new list.

There is a small cost in that: a slow load that finishes just after the dialog opens will close it, and the user has to swipe again. I prefer that to comparing old and new beans, since I would have to check whether they define equality at all. Losing a question is harmless, whereas answering it against an outdated row is not.

Destruction needs the same treatment. A dialog still showing when its activity goes away leaks its window, so onDestroy takes it down before calling super and before the presenter is released. On a rotation this means the question disappears and is not restored. I accept that, because the outcome is that nobody is removed and the delete item is one swipe away.

One subtlety comes from the platform. A dialog button does not run its listener directly; it posts a message, and the listener runs when the message is handled. A reload or a destroy can slip in between, so a confirmation could arrive after the question has been withdrawn. The positive listener therefore checks that its dialog is still the current one and does nothing otherwise, which also keeps a released presenter from being called.

The ways of saying no are the cancel button, the back key and a touch outside the dialog. All of them end in a dismissal, so one dismiss listener covers them and closes the menu. It makes the same check against the current dialog, because on agreement the shared closing method has already cleared the field, and the dismissal that follows should then have no effect. A second tap on the delete item before the dialog window takes the touches finds the field set and opens nothing further.

I use the platform's AlertDialog because it works under any activity theme and brings in no dependency. The app probably has a styled dialog helper of its own, but I would have to check its name and signature, and switching to it later only touches the method that builds the dialog. The comment at the top of the class and the one on the listener both describe the immediate removal or the menu closing first, so both have to be reworded.

Tests should pin down when the presenter is called. A click with direction -1 must leave removeShareUser uncalled until the positive button is pressed, and then call it exactly once with the bean from the clicked position, after the menu has closed. Cancelling must close the menu and never call it. Calling showShareUsers or destroying the activity with the question open must take the dialog down, and a positive click delivered after that must be ignored. A click with direction 1 should still close the menu and show its toast without any dialog.

@@ -2,13 +2,15 @@
  * Screen for editing the users a group is shared with. onCreate finds the views, creates the
  * GroupSharePresenter and sets up a swipe-menu list, and onResume asks the presenter to reload
  * users every time the page becomes visible. The presenter reports back through showShareUsers,
- * which switches between the list and an empty-state tip. A swipe delete calls removeShareUser,
- * the add button calls onAddShareClick, activity results are forwarded to the presenter, and
- * onDestroy releases it. When family settings are supported, part of the description text becomes
- * a tappable link to that page.
+ * which switches between the list and an empty-state tip. A swipe delete asks for confirmation and
+ * only then calls removeShareUser, the add button calls onAddShareClick, activity results are
+ * forwarded to the presenter, and onDestroy releases it. When family settings are supported, part
+ * of the description text becomes a tappable link to that page.
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -62,6 +64,14 @@
     public Drawable divider;
     public View shareListTip;
     public View emptyTip;
+    /**
+     * The open question about removing a user, or null when nothing is being asked.
+     */
+    public AlertDialog removeConfirmDialog;
+    /**
+     * The click whose menu stays open while removeConfirmDialog is showing.
+     */
+    public SwipeMenuClickInfo removeConfirmMenu;
 
     /**
      * Every row gets one delete item in its right menu only. The item is as wide as the mg_68
@@ -82,23 +92,25 @@
     };
 
     /**
-     * Closes the open menu first, so the row is back in place before the presenter changes the
-     * list.
+     * A delete click leaves the menu open and asks for confirmation; the menu closes with the
+     * answer. Any other click closes the menu right away.
      */
     public SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuClickInfo menuClickInfo) {
-            menuClickInfo.closeMenu();
             // the direction tells which side's menu was clicked
             int direction = menuClickInfo.getDirection();
             int listPosition = menuClickInfo.getListPosition();
             int leftPosition = menuClickInfo.getMenuPosition();
-            // Only direction -1 removes a user. The adapter's item is cast to
+            // Only direction -1 can remove a user. The adapter's item is cast to
             // SharedUserInfoExtBean, which is the type showShareUsers supplies.
             if (direction == -1) {
                 SharedUserInfoExtBean bean = (SharedUserInfoExtBean) adapter.getShareUsers().get(listPosition);
-                presenter.removeShareUser(bean);
-            } else if (direction == 1) {
+                showRemoveConfirm(menuClickInfo, bean);
+                return;
+            }
+            menuClickInfo.closeMenu();
+            if (direction == 1) {
                 // The other direction only shows a toast with the list and menu positions; no user
                 // is changed.
                 ToastUtil2.showToast(getApplicationContext(), "list " + listPosition + "; left " + leftPosition);
@@ -214,6 +226,9 @@
 
     @Override
     public void showShareUsers(List<SharedUserInfoExtBean> shareUsers) {
+        // An open question belongs to a row of the old list, so it is dropped before the rows
+        // are replaced.
+        closeRemoveConfirm();
         // The list is handed to the adapter even when it is null or empty, so any old rows are
         // replaced before the empty state shows.
         adapter.setShareUsers(shareUsers);
@@ -248,9 +263,66 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeRemoveConfirm();
         super.onDestroy();
         // Lets the presenter release its resources once the activity is torn down.
         presenter.onDestroy();
+    }
+
+    /**
+     * Asks before the user is removed. The swiped row stays open behind the dialog, which shows
+     * who the question is about.
+     */
+    public final void showRemoveConfirm(SwipeMenuClickInfo menuClickInfo, final SharedUserInfoExtBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeConfirmDialog != null) {
+            return;
+        }
+        removeConfirmMenu = menuClickInfo;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_delete)
+                .setPositiveButton(R.string.ty_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks are posted, so the question may have been dropped by now.
+                        if (dialog != removeConfirmDialog) {
+                            return;
+                        }
+                        // The menu closes first, so the row is back in place before the
+                        // presenter changes the list.
+                        closeRemoveConfirm();
+                        presenter.removeShareUser(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Covers the cancel button, the back key and a touch outside the dialog.
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == removeConfirmDialog) {
+                    closeRemoveConfirm();
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Ends the open question, if there is one, and closes the menu it came from. Removes nobody.
+     */
+    public final void closeRemoveConfirm() {
+        if (removeConfirmDialog == null) {
+            return;
+        }
+        // The fields are cleared first, so late callbacks of this dialog are ignored.
+        AlertDialog dialog = removeConfirmDialog;
+        SwipeMenuClickInfo menu = removeConfirmMenu;
+        removeConfirmDialog = null;
+        removeConfirmMenu = null;
+        dialog.dismiss();
+        menu.closeMenu();
     }
 
     public final void openFamilySettingPage() {
